Every time another page of users is appended, the adapter redraws the whole list. Each visible row is bound again, its picture is cleared, and the image is requested once more. The pictures already on screen can flicker each time more users load. Appending users should leave the rows on screen alone, and taps must still report the right position.

Today `addAll` appends the incoming users to the shared list and then calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so every visible row goes through `onBindViewHolder` again. That method first calls `userimage.setImageUrl(null, imageLoader)` to clear the picture, and then sets the URL again. So each append cancels and re-issues an image request for every row on screen and blanks the view in between. Whether the user sees a flash depends on whether the loader's cache still holds the bitmap. Either way the work is wasted, because nothing about those rows has changed.

The adapter only ever appends, so the change can be described exactly. I note the list size before appending and call `notifyItemRangeInserted(start, count)`. Existing rows keep their binding. I take `count` from `mUserList.size()` before the append, so the range stays correct even if a caller passes the adapter's own list. An empty page announces nothing. A null page still fails as it does today, only earlier, at `mUserList.size()`, because I am not changing what callers get for bad input. I also considered keeping `notifyDataSetChanged` and skipping the image reset when the URL is unchanged. That would need per-row state, and it would still rebind every row for nothing.

There is a catch. The click listener captures the `position` passed at bind time. That was only safe because every change rebound every row. Once rows stay bound, the listener should ask the holder at tap time through `holder.getAdapterPosition()`. For pure appends, existing positions do not shift, so the value is the same. It remains right if the list is ever changed in other ways. While a row is being laid out again, the holder returns `RecyclerView.NO_POSITION`, and that tap is ignored rather than passing an invalid index to `listItemClick`. This needs the holder to be `final` for the anonymous listener, and `position` no longer needs to be. While I'm there, I read the user once into a local instead of calling `userList.get(position)` four times. The file's header comment says `addAll` redraws every row, so I'll correct it too.

Example: the list holds 20 users, rows 0 to 7 are visible, and a page of 10 arrives. Now, all eight visible rows are rebound and their images cleared and requested again. Afterwards, `notifyItemRangeInserted(20, 10)` leaves rows 0 to 7 untouched, and rows 20 to 29 are bound only when they scroll into view. Tapping row 5 reports 5 in both cases. The activity indexes the same shared list, so it still gets the user it expects.

A test should check three things. After `addAll`, the observer receives one range insertion, starting at the old size, with the page's size, and no full data change. An empty page triggers no notification at all. A tap delivers the holder's current adapter position and nothing when that position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Binds each User in a list to a data-bound row that shows the user's image through Volley's
  * ImageLoader, and reports row taps by position to a ListItemClick. The list is the caller's own
- * instance, so addAll appends to it and then redraws every row with notifyDataSetChanged.
+ * instance, so addAll appends to it and announces only the inserted range, leaving the rows
+ * already on screen bound as they are.
  */
 package com.seltemex.android.rnr.wishcard;
 
@@ -49,25 +50,28 @@
 
 
     @Override
-    public void onBindViewHolder(BindingViewHolder holder, final int position) {
+    public void onBindViewHolder(final BindingViewHolder holder, int position) {
+        User user = userList.get(position);
         // binding variable id 1 holds the row's user
-        holder.getBinding().setVariable(1,userList.get(position));
+        holder.getBinding().setVariable(1,user);
 
         BindingUserRowBinding bindingUserRowBinding = (BindingUserRowBinding) holder.getBinding();
 
         // Clears the image first so that a recycled row never keeps the previous user's picture
         // when this user has no image or URL.
         bindingUserRowBinding.userimage.setImageUrl(null, imageLoader);
-        if(userList.get(position).getUserImage() !=null) {
-            if (userList.get(position).getUserImage().getImageUrl() != null)
-                bindingUserRowBinding.userimage.setImageUrl(userList.get(position).getUserImage().getImageUrl(), imageLoader);
+        if(user.getUserImage() !=null) {
+            if (user.getUserImage().getImageUrl() != null)
+                bindingUserRowBinding.userimage.setImageUrl(user.getUserImage().getImageUrl(), imageLoader);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, which the activity uses to index the
-                // same shared list.
-                listItemClick.onItemClick(position);
+                // Rows are not rebound when users are appended, so the position is read from the
+                // holder at tap time; the activity uses it to index the same shared list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    listItemClick.onItemClick(adapterPosition);
             }
         });
 
@@ -80,8 +84,15 @@
 
     public void addAll(List<User> mUserList) {
         if (userList != null) {
+            // Counted before appending, so the range stays right even if mUserList is userList.
+            int start = userList.size();
+            int count = mUserList.size();
+            if (count == 0)
+                return;
             userList.addAll(mUserList);
-            notifyDataSetChanged();
+            // Only the appended range is announced, so rows already on screen are not rebound
+            // and do not clear and reload their images.
+            notifyItemRangeInserted(start, count);
         }
     }
 }
